The conference member list always shows joined members under the first header, lobby (hall) members under the second and hand-up members under the third. A screen that has no lobby, or wants the hand-up requests shown before the lobby, cannot do that: with two headers, the second one shows lobby members whatever its title says, and a hand-up list never appears. The owner of the list should be able to say which member list sits under which header, while the present order remains the default so that existing screens behave exactly as they do today.

Today the adapter keeps three member lists, mJoinedList, mHallList and mHandupList, and a separate mGroupList that only decides how many headers exist and what they show. The link between a header position and a member list is spelled out twice, once in getChildrenCount and once in getChild, each with the same switch: 0 goes to joined, 1 to hall, 2 to hand-up, anything else has no children. Nothing outside those two switches can influence it.

That fixed link is the gap. The group list is explicitly allowed to have a different size from the three child lists, so a caller can already build two headers, say "Joined" and "Hand up". Under the present switches, position 1 is the hall list, so the "Hand up" header shows lobby members, and the hand-up members are unreachable because nothing maps to them unless a third header exists. Reordering is impossible for the same reason. The only way around it today is for the caller to pass the hand-up members into updateHallList, which would then give them the wrong row type only if their MemberModel type said so, and would misuse the hall slot in any case.

What I want is a section order: an ordered sequence of section identifiers where index n says which member list fills the group at position n. The default is joined, hall, hand-up, which reproduces the current switches exactly. Positions at or beyond the length of the order have no children, just as positions past 2 have none today.

I will expose three public constants for the sections, SECTION_JOINED, SECTION_HALL and SECTION_HANDUP with values 0, 1 and 2, plus SECTION_NONE as -1 for positions that carry no members. The values 0 to 2 match the positions of the default order, which keeps the default array readable and lets me validate with a simple range check and a seen-flag array indexed by the section value.

The setter, setSectionOrder, takes varargs ints so that a call reads naturally, for example setSectionOrder(SECTION_JOINED, SECTION_HANDUP). A null argument restores the default order, which gives the owner a simple way back. An empty call is allowed and means no header has children; that is a legitimate, if unusual, configuration. An unknown value or a section listed twice throws IllegalArgumentException, because showing the same members under two headers would produce duplicate rows whose button clicks are indistinguishable, and an unknown value would silently produce an empty group that is hard to debug. The setter copies the array so later changes by the caller do not leak in, mirroring how the update methods copy their lists, and then calls notifyDataSetChanged like every other mutator here.

I also add getSectionOrder, returning a copy, and getSectionAt, which maps a group position to its section or SECTION_NONE. getSectionAt is useful to renders: GroupRender currently fetches its header through getGroup, and a render that wants to know which kind of members sits below a header can ask for the section at that position instead of assuming the position. A private helper, getSectionList, turns a group position into the backing list or null, and both getChildrenCount and getChild go through it, so the mapping lives in exactly one place instead of two switches that could drift apart.

I considered the alternative the code half suggests, which is to derive the mapping from GroupModel itself, since each header already has a model. That would tie the adapter to fields of GroupModel that I would have to add or rely on elsewhere, and the header list is documented as deciding only count and appearance. Keeping the order as a separate, adapter-owned setting keeps GroupModel unchanged and keeps MemberActivity's existing calls to updateHallList and updateGroupList working without any change. Another alternative would be generic add-a-list registration, but the three lists and their update methods are public API that callers use by name; the order approach preserves them untouched.

getChildrenCount becomes: look up the list for the position, return 0 if it is null, otherwise its size. A negative position previously fell to the default branch and returned 0; now getSectionAt returns SECTION_NONE for it, the helper returns null, and the count is still 0. getChild keeps its contract too: no list gives null; an out-of-range child index still throws inside get, is caught, logged through YLog with the stack trace detail, and becomes null. I move the try around only the get call, since the lookup itself cannot throw.

Nothing else in the class needs to change. getChildType still asks getChild for the model's own type, so which render is built depends on the member, not on the section, which is already correct: a hand-up member placed at position 1 still reports its hand-up type and gets a HandupMember render. The click routing in ListenerAdapter works from view tags and ids, so it is independent of positions.

An example with the present lines: the group list holds two headers, the hall list two members and the hand-up list three. getGroupCount is 2, getChildrenCount(1) is 2, and getChild(1, 0) is the first lobby member, shown under the second header. The hand-up members never appear. With the new lines and setSectionOrder(SECTION_JOINED, SECTION_HANDUP), getChildrenCount(1) is 3, getChild(1, 0) is the first hand-up member, and getChildrenCount(2) is 0 because the order has only two entries, even if a third header were added later.

A second example checks the default: without any call to setSectionOrder, positions 0, 1 and 2 map to joined, hall and hand-up, getChildrenCount(3) is 0 and getChild(5, 0) is null, exactly as the current switches give. Calling setSectionOrder(null) after a custom order returns to that same mapping.

The comments need care. The class header says the children under group positions 0, 1 and 2 come from the three lists; that becomes the default rather than a rule. The field comment saying the position mapping lives in getChildrenCount and getChild now points at the section order, and the group list comment about positions past 2 becomes positions past the end of the order. The comment inside getChildrenCount describing the fixed mapping goes away with the switch.

A test should pin down that the default order reproduces today's counts and children for positions 0 through 3, that a two-entry order moves the hand-up list to position 1 and leaves position 2 empty, that null restores the default, that a duplicate or out-of-range section throws IllegalArgumentException without changing the current order, that getSectionOrder returns a copy whose mutation does not affect the adapter, and that getChild with an out-of-range child index in a reordered group still returns null.

@@ -1,7 +1,10 @@
 /*
  * Feeds an expandable conference member list. Group headers come from a group list, and the
- * children under group positions 0, 1 and 2 come from three member lists: joined, hall and
- * hand-up. Each update method replaces one list wholesale and then asks the list view to redraw.
+ * children under each group come from one of three member lists: joined, hall and hand-up. By
+ * default group positions 0, 1 and 2 show them in that order; setSectionOrder lets the owner
+ * choose which list sits under which position, for example to drop the hall list or to show
+ * hand-up requests first. Each update method replaces one list wholesale and then asks the list
+ * view to redraw.
  * Row views are built by render objects chosen from each child's type, and each render is kept in
  * its view's tag so it can be reused. Clicks from rendered rows reach the shared ListenerAdapter,
  * which maps the view id to one call on the EventListener set by the owner.
@@ -25,21 +28,38 @@
 import com.lanvilio.yltalk.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MemberAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "MemberAdapter";
 
     /**
-     * Child lists backing group positions 0, 1 and 2 in that order; the position mapping lives in
-     * getChildrenCount and getChild.
+     * Section ids used by setSectionOrder; each one names the member list that fills a group.
+     */
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_JOINED = 0;
+    public static final int SECTION_HALL = 1;
+    public static final int SECTION_HANDUP = 2;
+
+    private static final int[] DEFAULT_SECTION_ORDER = {SECTION_JOINED, SECTION_HALL, SECTION_HANDUP};
+
+    /**
+     * Entry n names the section shown under the group at position n; positions at or past its
+     * length have no children. Never changed in place, only replaced by setSectionOrder.
+     */
+    private int[] mSectionOrder = Arrays.copyOf(DEFAULT_SECTION_ORDER, DEFAULT_SECTION_ORDER.length);
+
+    /**
+     * Child lists for the three sections; which group position each one fills is decided by
+     * mSectionOrder through getSectionList.
      */
     private List<MemberModel> mJoinedList = new ArrayList<>();
     private List<MemberModel> mHallList = new ArrayList<>();
     private List<MemberModel> mHandupList = new ArrayList<>();
     /**
      * Decides only how many groups exist and what each header shows; its size does not have to
-     * match the three child lists, and groups past position 2 have no children.
+     * match the section order, and groups past the end of the order have no children.
      */
     private List<GroupModel> mGroupList = new ArrayList<>();
     private EventListener mEventListener;
@@ -76,6 +96,59 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Sets which member list fills each group: the section at index n fills the group at position
+     * n. Null restores the default order of joined, hall and hand-up; no arguments leave every
+     * group without children. An unknown section or one given twice throws
+     * IllegalArgumentException and keeps the current order. The values are copied.
+     */
+    public void setSectionOrder(int... sections){
+        int[] order = sections == null ? DEFAULT_SECTION_ORDER : sections;
+        boolean[] seen = new boolean[DEFAULT_SECTION_ORDER.length];
+        for (int section : order) {
+            if (section < SECTION_JOINED || section > SECTION_HANDUP) {
+                throw new IllegalArgumentException("unknown section: " + section);
+            }
+            if (seen[section]) {
+                throw new IllegalArgumentException("section listed twice: " + section);
+            }
+            seen[section] = true;
+        }
+        mSectionOrder = Arrays.copyOf(order, order.length);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current section order.
+     */
+    public int[] getSectionOrder(){
+        return Arrays.copyOf(mSectionOrder, mSectionOrder.length);
+    }
+
+    /**
+     * Returns the section shown under the given group position, or SECTION_NONE when that
+     * position has no member list.
+     */
+    public int getSectionAt(int groupPosition){
+        if (groupPosition < 0 || groupPosition >= mSectionOrder.length){
+            return SECTION_NONE;
+        }
+        return mSectionOrder[groupPosition];
+    }
+
+    private List<MemberModel> getSectionList(int groupPosition){
+        switch (getSectionAt(groupPosition)) {
+            case SECTION_JOINED:
+                return mJoinedList;
+            case SECTION_HALL:
+                return mHallList;
+            case SECTION_HANDUP:
+                return mHandupList;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getGroupCount() {
         return mGroupList.size();
@@ -83,19 +156,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Fixed mapping: group 0 shows joined members, 1 hall members and 2 hand-up members; any
-        // other position reports no children even when it has a header.
-        switch (groupPosition) {
-            case 0:
-                return mJoinedList.size();
-            case 1:
-                return mHallList.size();
-            case 2:
-                return mHandupList.size();
-            default:
-                return 0;
-
-        }
+        // A position outside the section order reports no children even when it has a header.
+        List<MemberModel> list = getSectionList(groupPosition);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -111,18 +177,13 @@
     public MemberModel getChild(int groupPosition, int childPosition) {
 
         // An out-of-range child index throws inside get, is caught here and logged with its stack
-        // trace, and then becomes null; any group past 2 also gives null.
+        // trace, and then becomes null; any group outside the section order also gives null.
+        List<MemberModel> list = getSectionList(groupPosition);
+        if (list == null) {
+            return null;
+        }
         try {
-            switch (groupPosition) {
-                case 0:
-                    return mJoinedList.get(childPosition);
-                case 1:
-                    return mHallList.get(childPosition);
-                case 2:
-                    return mHandupList.get(childPosition);
-                default:
-                    return null;
-            }
+            return list.get(childPosition);
         } catch (Exception e) {
             YLog.e(TAG, "getChild: " + StringUtils.getStackTraceDetail(e));
         }
